Checking whether the user is signed in decrypts the stored flag on every call, even though the app already holds that state in memory. The check guards recurring work such as verified calls, so a signed-in user pays for it again and again. Make the signed-in answer cheap. It must still agree with the stored flag, including when a sign-in and a sign-out overlap.

`isAuthenticated` goes to `prefs(context).getBoolean(KEY_AUTHENTICATED, false)` every time. With encrypted preferences that is not a plain map lookup: the library encrypts the key name to find the entry, then decrypts the value. The protection gate and the verified-call service both ask this question, so the cost recurs for an answer that rarely changes. Meanwhile `_authState` already carries the same boolean: `setAuthenticated` sets it to true right after its `apply()`, and `clearAuthentication` sets it to false after its own.

The cheapest source is therefore the flow that exists, not a second cached field that would need its own upkeep. I still call `prefs(context)` first, because opening the preferences is what should seed `_authState` in a fresh process. Then I return `_authState.value || p.getBoolean(KEY_AUTHENTICATED, false)`. Returning the flow alone would be shorter, but false is ambiguous there: it can mean signed out, or that the initial read failed. Falling back to the stored flag keeps today's answer in the second case. The price is that a signed-out caller still does the stored read, which I accept since the recurring work belongs to signed-in users.

Trusting a true value puts a new demand on the two writers. Today each one applies its editor and then updates the flow as two separate steps. Suppose a sign-in applies, a sign-out applies and sets the flow to false, and then the sign-in sets it to true. The stored flag is gone but the flow says true. The present getter answers false there, because it reads storage; a getter that trusts the flow would answer true until the next sign-out. So each writer has to do its `apply()` and its flow update under one shared lock. I use the object's own monitor and take it only around that pair, so the `put` and `remove` calls that prepare the editor stay outside it. The order inside the pair stays as it is, so collectors reacting to the emission still read the new values.

With a stored flag of true and a seeded flow, the present getter decrypts and returns true; the new one returns true without touching the entry. With nobody signed in, both read storage and return false. With a stored true whose initial read failed, the flow is false, the fallback runs, and both return true. An exception still ends in false through the existing catch.

Tests should pin those three answers, plus a sign-in followed by `isAuthenticated` returning true and a sign-out followed by false. A further test can run `setAuthenticated` and `clearAuthentication` from two threads many times and check after each round that `authState.value` equals what a direct read of the stored flag gives. A preferences fake that counts `getBoolean` calls would show that repeated signed-in checks add none.

@@ -73,10 +73,17 @@
     }
   }
 
+  /**
+   * Cheap to call often: while signed in, the answer comes from authState and nothing is decrypted.
+   */
   fun isAuthenticated(context: Context): Boolean {
     // Defensive: never throw from a getter.
     return try {
-      prefs(context).getBoolean(KEY_AUTHENTICATED, false)
+      // Opening the prefs seeds authState, so this has to come before authState is read.
+      val p = prefs(context)
+      // authState only turns true from the stored flag or together with it. False can also mean
+      // that the seed read failed, so then the stored flag decides.
+      _authState.value || p.getBoolean(KEY_AUTHENTICATED, false)
     } catch (e: Exception) {
       false
     }
@@ -99,10 +106,14 @@
       // clearAuthentication to remove one.
       if (appToken != null) editor.putString(KEY_APP_TOKEN, appToken)
       if (sessionCookie != null) editor.putString(KEY_SESSION_COOKIE, sessionCookie)
-      editor.apply()
-      // apply() updates the in-memory map at once and writes to disk later, so collectors reacting
-      // to this emission read the new values.
-      _authState.value = true
+      // The lock keeps the write and the emission together, so an overlapping clearAuthentication
+      // cannot leave authState true while the stored flag is gone.
+      synchronized(this) {
+        editor.apply()
+        // apply() updates the in-memory map at once and writes to disk later, so collectors
+        // reacting to this emission read the new values.
+        _authState.value = true
+      }
     } catch (e: Exception) {
     }
   }
@@ -133,8 +144,11 @@
       // The install ID and the monitor, explainer and onboarding flags are not in AUTH_STATE_KEYS,
       // so they survive sign-out.
       AUTH_STATE_KEYS.forEach { editor.remove(it) }
-      editor.apply()
-      _authState.value = false
+      // Same lock as in setAuthenticated: isAuthenticated relies on authState matching the flag.
+      synchronized(this) {
+        editor.apply()
+        _authState.value = false
+      }
     } catch (e: Exception) {
     }
   }
